The ongoing-call notification is supposed to show the app's launcher icon as its large icon, but on most current devices it shows none. The icon is only used when the package manager hands back a plain bitmap drawable. Apps with an adaptive launcher icon, or any other drawable type, fall into the silent catch and lose the large icon. The call notification should show the app icon whatever kind of drawable the launcher icon is. Legacy bitmap icons should keep working exactly as today, and a failure should still only drop the large icon.

Before `onStartCommand` posts the foreground notification, it tries to fetch the application icon and cast it straight to `BitmapDrawable` so it can call `getBitmap()`. The whole thing sits in a try block whose catch swallows any `Exception` and leaves `icon` as null. Later the builder only calls `setLargeIcon` when `icon != null`. The notification never fails because of the icon, but it silently drops the large icon whenever the cast does not hold.

The cast fails in the common case, not a rare one. `getApplicationIcon` returns whatever drawable the launcher icon resource inflates to. When an app ships an adaptive icon, on API 26 and later that is an `AdaptiveIconDrawable` and not a `BitmapDrawable`. A vector or layer-list icon is also not a bitmap drawable. In every such case the cast throws `ClassCastException`, the catch hides it, and the ongoing-call notification shows only the small call glyph with no app identity. Nothing in the lines hints that this is intended. The null check around `setLargeIcon` reads as protection against a missing icon, not as a plan to drop it on modern devices.

The fix is to turn any `Drawable` into a `Bitmap` by drawing it onto a canvas. I keep the fast path for the case that works today. If the drawable is a `BitmapDrawable` with a non-null bitmap, I return that bitmap unchanged, so legacy PNG icons give exactly the same large icon as now. For everything else I create an ARGB_8888 bitmap, wrap it in a `Canvas`, set the drawable's bounds to the canvas size and draw it. That needs two new imports, `android.graphics.Canvas` and `android.graphics.drawable.Drawable`, next to the existing graphics imports.

The bitmap size comes from the drawable's intrinsic width and height when both are positive. Some drawables, such as colour or shape drawables without a size, report -1 or 0. There I fall back to the platform's own large-icon size, read with `getDimensionPixelSize(android.R.dimen.notification_large_icon_width)` and the matching height. Those framework dimensions exist on every API level this file can run on, so no version check is needed. Without this fallback, `Bitmap.createBitmap` would throw `IllegalArgumentException` for a zero or negative size, and the fix would fail again for exactly the drawables it is meant to handle.

I split the work into two small private methods. One fetches the application icon and keeps the existing "swallow and return null" behaviour around the package manager call. The other does the drawable-to-bitmap conversion. The call site then shrinks to a single assignment of `icon`, with a short comment saying why the icon is drawn rather than cast. That way the reason is not lost the next time someone tidies the block. The following `if (icon != null)` check and the `setLargeIcon` call stay as they are. A null result still means "no large icon", just as it does today.

I also looked at an alternative: keep the cast and add a branch for `AdaptiveIconDrawable` behind an SDK check. That would only cover one drawable class. It would need a version guard, because the class does not exist before API 26, and it would still miss vector or layer-list icons. Drawing onto a canvas works for every `Drawable` subclass on every API level and needs no version check, so it is simpler and more complete.

Error handling stays in the file's style. The conversion runs inside a try with `catch (Exception ignored)` that returns null. An unexpected failure while allocating or drawing therefore still degrades to "no large icon" and never prevents `startForeground` from being called. That matters more than the icon, because a foreground service that fails to post its notification in time is killed. An `OutOfMemoryError` is an `Error`, not an `Exception`, and is not caught. The same was already true of the old code, so nothing changes there.

One subtlety is that `setBounds` mutates the drawable returned by the package manager. The drawable is freshly created for this call and used only here, so the mutation has no effect elsewhere. I do not call `mutate()`, because no other consumer shares its state in this code path.

Two examples show the difference. An app with a legacy PNG launcher icon gets a `BitmapDrawable` both before and after the fix. The bitmap returned is the same object, so the notification looks identical. An app with an adaptive icon on API 26+ currently hits a `ClassCastException`, gets `icon == null`, and posts a notification with no large icon. After the fix, the same drawable reports positive intrinsic dimensions, a bitmap of that size is drawn, and the notification shows the app icon next to the contact name.

A test should pin down three things. A `BitmapDrawable` input must return its own bitmap unchanged. An adaptive or vector drawable must yield a non-null bitmap with the drawable's intrinsic size. A drawable with no intrinsic size, such as a `ColorDrawable`, must yield a bitmap sized from the framework large-icon dimensions rather than throwing. At the service level, starting the service with an audio or video `FSData` should post a foreground notification whose large icon is set, on both pre-26 and 26+ emulators. Nothing that callers pass changes: the service is still started with the same intent and the same `fcmData` extra, and the channel, actions, title and return value of `onStartCommand` stay as they are.

@@ -7,7 +7,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -55,11 +57,8 @@
         Intent notificationIntent = new Intent(this, fcmData.action.equals("audio") ? AudioCallActivity.class : VideoCallActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-        Bitmap icon = null;
-        try {
-            icon = ((BitmapDrawable) getPackageManager().getApplicationIcon(getApplicationInfo())).getBitmap();
-        } catch (Exception ignored) {
-        }
+        // Launcher icons are often adaptive or vector drawables, not bitmaps: draw whatever we get.
+        Bitmap icon = getLargeIcon();
 
         Intent cancelIntent = new Intent(this, NotificationActionReceiver.class);
         cancelIntent.putExtra("fcmData", fcmData);
@@ -95,6 +94,43 @@
         return START_STICKY;
     }
 
+    private Bitmap getLargeIcon() {
+        Drawable drawable;
+        try {
+            drawable = getPackageManager().getApplicationIcon(getApplicationInfo());
+        } catch (Exception ignored) {
+            return null;
+        }
+        return drawableToBitmap(drawable);
+    }
+
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
